The settings dialog body does not cope with large system font sizes or short windows. The title row has a fixed height, so a title line taller than that row is cut off. The message takes whatever height it needs, so on a short window a long or enlarged message can squeeze the confirm button or push it out of view, with no way to reach it. The title should always show in full, the whole message should stay readable, and the confirm button should stay on screen. Where everything already fits, the dialog should look as it does today.

The body is a vertical stack: title row, divider, gap, message, larger gap, confirm button. Two parts of it assume that text stays small. The title row is given exactly `buttonHeight`, and the message is an ordinary child that takes as much height as its text asks for. Neither assumption is safe, because text grows with the system font scale while `buttonHeight` presumably does not, and the height available to a dialog shrinks in landscape or split screen.

The title problem comes from `height`. It sets both the minimum and the maximum, so the text inside cannot be measured taller than the row. Suppose `buttonHeight` is 48dp. A title line of 28dp fits, but if the same line needs 60dp at a large font scale it still gets only 48dp and loses 12dp of its glyphs. The marquee does not help, since it only deals with a title that is too wide. With `heightIn(min = ...)` the 28dp title still sits in a 48dp row, and the 60dp title gets a 60dp row.

The message problem comes from measuring order. A column measures its unweighted children from top to bottom and gives each one what the earlier ones left over. The message comes before the button, so it is served first. Take a body with 300dp available, where the title row, divider, gaps and button together need 150dp. A 100dp message is fine at 250dp in total. A 260dp message would need 410dp, so the button, measured last, is left with little or nothing, and nothing in the body scrolls to bring it back.

I want the message to be the part that gives way. Putting it in an inner column with `weight(1f, fill = false)` makes the outer column measure the title, divider and button first and hand only the remainder to the message area. `verticalScroll` then makes any overflow reachable. `fill = false` matters: without it the area would stretch to take all the spare height, and a short message would turn into a tall dialog. In the example above the 100dp message still gives a 250dp body, while the 260dp one is confined to the remaining space and scrolls.

I move both gaps into the scrolling area together with the message. They are breathing room around the text, not fixed chrome, and when height is scarce it is better spent on readable lines. When everything fits, the gaps and the message add up to the same height in the same order, so the layout does not shift. When it does not fit, the text scrolls up to the divider and down to the button, which also hints that there is more to read.

The simpler alternative is to make the whole body scroll. That would make the button reachable, but a user would first have to discover that the dialog scrolls before being able to confirm it, and the title would slide away. Capping the message at a fixed maximum height would need a number that suits every window, and no such number exists. Limiting the message to a few lines with an ellipsis would hide text the user is meant to read.

Weight does rely on a bounded height. If a host measured this body with unlimited height, the weighted area would have no remainder to share and could collapse. A dialog window probably always supplies a bound, but the hosts still have to be checked for an enclosing vertical scroll. The summary at the top of the file also needs to say that the message scrolls, and the comment about the title row has to stop promising a constant height.

A UI test should render the body in a short container at font scale 2 and assert that the confirm button is displayed and that the end of the message can be reached by scrolling. A second one should use a roomy container at scale 1 and check that the body still wraps its content instead of filling the container. For the title, it is enough to assert that the row is never shorter than `buttonHeight` and grows when the text is taller.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings dialog in three layouts chosen by mode. Mode 1 draws a rounded, bordered card
  * and composes a nested mode-0 instance inside it with the same onDismiss and selectedState. Mode
- * 0 draws the body: a title, a divider, a message and a confirm button. Any other mode draws only
+ * 0 draws the body: a title, a divider, a message that scrolls when height is short, and a confirm
+ * button that stays in place below it. Any other mode draws only
  * a text button. In mode 0 and the default branch, clicks go to a remembered DialogButtonAction
  * built from onDismiss and selectedState. Sizes, colours and fonts come from the app's composition
  * locals.
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -64,12 +68,12 @@
                             .padding(bottom = LocalDimensions.current.spaceMedium),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // The height is fixed to buttonHeight, so the title row keeps the same
-                        // height however the title text measures.
+                        // The row is at least buttonHeight tall and grows with the title, so a
+                        // large font scale does not cut the text off.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(LocalDimensions.current.buttonHeight),
+                                .heightIn(min = LocalDimensions.current.buttonHeight),
                         ) {
                             // maxLines of 1 combined with basicMarquee means a title wider than
                             // the row scrolls sideways instead of wrapping.
@@ -92,29 +96,39 @@
                             thickness = LocalDimensions.current.dividerHeight,
                             color = LocalColorPalette.current.onBackground,
                         )
-                        Spacer(modifier = Modifier.height(LocalDimensions.current.spaceMedium))
-                        // The inner string is trimmed before it is formatted into the outer one,
-                        // so leading or trailing whitespace in it does not show up inside the
-                        // sentence.
-                        Text(
-                            text = stringResource(2131821242, stringResource(2131820616).trim()),
+                        // The weight makes the outer Column measure the title and the button
+                        // first, so a long message scrolls in what is left instead of pushing the
+                        // button out. fill = false keeps a short message at its own height.
+                        Column(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(
-                                    start = LocalDimensions.current.spaceMedium,
-                                    end = LocalDimensions.current.spaceMedium,
-                                ),
-                            color = LocalColorPalette.current.onBackground,
-                            fontSize = LocalDimensions.current.textSize16Sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = LocalAppFonts.current.fontFamily,
-                            style = LocalAppTypography.current.body,
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(LocalDimensions.current.space26DPLarge),
-                        )
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                        ) {
+                            Spacer(modifier = Modifier.height(LocalDimensions.current.spaceMedium))
+                            // The inner string is trimmed before it is formatted into the outer
+                            // one, so leading or trailing whitespace in it does not show up inside
+                            // the sentence.
+                            Text(
+                                text = stringResource(2131821242, stringResource(2131820616).trim()),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(
+                                        start = LocalDimensions.current.spaceMedium,
+                                        end = LocalDimensions.current.spaceMedium,
+                                    ),
+                                color = LocalColorPalette.current.onBackground,
+                                fontSize = LocalDimensions.current.textSize16Sp,
+                                fontWeight = FontWeight.Medium,
+                                fontFamily = LocalAppFonts.current.fontFamily,
+                                style = LocalAppTypography.current.body,
+                            )
+                            Spacer(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(LocalDimensions.current.space26DPLarge),
+                            )
+                        }
                         // Remembered so that recompositions of the body reuse one action instance
                         // until onDismiss or selectedState change.
                         val onClick = remember(onDismiss, selectedState) {
